When someone opens the photo gallery at a given picture and then swipes through it, the screen that opened it never learns where they stopped. After pressing back, that screen only knows the index it started from. So a list or book view can't scroll to, or highlight, the picture the user last looked at.

The gallery should report the page that was showing when it closed back to whoever started it for a result. It should use the same index key callers already pass in, and give callers a simple way to read it.

Callers that only start the gallery must behave exactly as now.

Right now the gallery reads an index from the intent under `NAME_INDEX` and passes it to `viewPager.setCurrentItem`. When the user changes page, `onPageSelected` only refreshes the two caption views from `EnterpriseUtil.photogalleryList`. Nothing records which page is current in a way that outlives the activity. So whatever the user has swiped to is lost when they leave. A caller that uses `startActivityForResult` gets the default cancelled result with no data. Without an index, it can't reposition its own list.

The natural channel is the activity result. The page index already travels into the activity as an int extra under `NAME_INDEX`, so sending it back under the same key keeps the contract symmetric. It also needs no new constant that callers must learn. One existing call site builds the intent with `putExtra("index", ...)` and uses a plain start. A result set on the activity is simply ignored there, so that path doesn't change.

I'll add a private `publishResult(int position)` that calls `setResult(RESULT_OK, new Intent().putExtra(NAME_INDEX, position))`. There are two places to call it. The first is `onPageSelected`, which already receives the selected position and already runs for every page change. The second is the end of `setViews`. I considered storing the current position in a field and setting the result only in `finish` or `onPause`. But Android only delivers a result that is set before `finish`. Updating it eagerly on each selection means a back press, a programmatic finish, or any other exit path all return the latest page, with no need to override exit callbacks.

The call at the end of `setViews` is needed because of how the start page is chosen. The intent index defaults to -1, and the pager clamps negative values to page 0. On a fresh pager that is already at page 0, this fires no `onPageSelected`. Relying only on the listener would therefore leave the result unset whenever the extra is absent. Asking the pager with `viewPager.getCurrentItem()` after `setCurrentItem` gives the page it actually settled on, whatever the intent said. When the index is exactly 0, the existing branch calls `listener.onPageSelected(0)` by hand, which now also publishes. The extra call after it sets the same value again, which is harmless.

`publishResult` ignores positions outside `0 .. photogalleryList.size() - 1`. The case that matters is an empty list. The pager then has a count of zero but probably still reports item 0, and returning index 0 for a gallery with no pictures would be a lie. In that case no result is set and the caller sees the ordinary cancelled result, exactly as today.

On the receiving side, `onActivityResult` can get a null intent, for instance when the activity finishes without any result having been set. So I'll add a public static `getResultIndex(Intent data)` that returns -1 for null data or a missing extra. That matches the -1 default the activity itself uses for a missing start index, so callers can feed the value straight back into a new launch. Its name is the one thing callers must refer to, and it sits next to `NAME_INDEX` so the in and out halves of the contract read together.

The class header comment describes the activity's behaviour, so it gets a sentence about the result. Adding `setResult` needs `android.content.Intent`, which the file doesn't import yet. No existing field, constant or method changes its name or meaning. The pager adapter and the view-animator click handler stay as they are.

Take a list of five pictures, an intent index of 3, and a user who swipes to page 1 and presses back. Under the present lines, a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `NAME_INDEX` = 1, and `getResultIndex` returns 1. Now take the same list with no extra at all. Today the pager opens at page 0 and again nothing comes back. With the change, the result is `RESULT_OK` with index 0, taken from `getCurrentItem()`.

A recreation, such as a rotation, builds a new activity whose result starts empty. `setViews` then publishes the intent's page again. If the pager later restores a different saved position, that probably arrives through `onPageSelected` and overwrites it, but this still has to be checked on a device. Either way the result never points outside the list.

A test should cover three things. Starting with index 2 and then finishing yields `RESULT_OK` with index 2. Starting with no extra yields index 0. Selecting another page before finishing yields that page. A plain-JVM test should also check that `getResultIndex(null)` and `getResultIndex(new Intent())` both return -1. The existing check that the gallery reaches the top of the stack after the enterprise jobs run should keep passing unchanged, since it only looks at which activity is showing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the bitmaps in the static EnterpriseUtil.photogalleryList, starting at
  * the index passed in the intent. Selecting a page shows that element's two captions in the text
- * views above it. Tapping a ViewAnimator advances it to its next child.
+ * views above it. Tapping a ViewAnimator advances it to its next child. The page showing when the
+ * activity closes is returned as its result under the same index key.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,17 @@
      * Intent extra key for the starting page.
      */
     public static final String NAME_INDEX = "index";
+
+    /**
+     * Returns the index of the page that was showing when the gallery closed, as delivered to
+     * onActivityResult, or -1 when the result carries none.
+     */
+    public static int getResultIndex(Intent data) {
+        if(data == null){
+            return -1;
+        }
+        return data.getIntExtra(NAME_INDEX, -1);
+    }
 
     private TextView textView0, textView1;
 
@@ -59,6 +72,7 @@
             EnterpriseUtil.PhotogalleryListElement element = EnterpriseUtil.photogalleryList.get(position);
             textView0.setText(element.text0);
             textView1.setText(element.text1);
+            publishResult(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -83,6 +97,21 @@
         if(index == 0){
             listener.onPageSelected(index);
         }
+
+        // Report the page the pager actually settled on, since a clamped index fires no
+        // onPageSelected.
+        publishResult(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page at position as this activity's result, so a caller that started the
+     * gallery for a result learns where the user stopped. Positions outside the list are ignored.
+     */
+    private void publishResult(int position){
+        if(position < 0 || position >= EnterpriseUtil.photogalleryList.size()){
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(NAME_INDEX, position));
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
